Removing bookmarks, sending playback starts and reporting events each accept exactly one item per call. A screen that acts on several selected items has to write its own loop for each of these, repeat the same configuration, token and monitoring arguments, and decide alone what happens when one item fails. Callers should be able to hand over a whole list for these three operations and learn the outcome of every item, in the order they gave them. One failed item must not prevent the others from being attempted. Existing single-item calls and existing implementations must keep working unchanged.

removeBookmark, sendPlaybackStart and reportEvent share one shape. Each takes a CtsConfiguration, the wrapped UserToken, a single parameter object and a SystemMonitoringParameter, and each returns one ServiceResult<Unit>. The parameter objects are SetBookmarkParams, GuidWrapper and DeleteUserListItemParams, so judging by those types each call most likely concerns one item. None of the three signatures accepts more than one of them.

That is awkward as soon as a user selects several entries. Only the parameter object changes between the calls, yet the caller has to pass the other three arguments again each time. It also has to collect the results and choose whether a failure ends the loop. If two callers choose differently, the same action behaves differently in two places. The interface is a good home for one shared answer, because the rule needs nothing except the single-item operations it already declares.

I add three operations, removeBookmarks, sendPlaybackStarts and reportEvents, each with a body in the interface that maps the list over the matching single-item operation. ServiceClientCTS implements BackendApi, and SyncSession creates one as its default serviceClient, so a new abstract member or a changed parameter type would break that class. With default bodies it inherits the batch forms without any work. An implementation can still override them if the backend ever offers a real bulk request. I prefer separate plural names to overloads, because a callable reference such as api::reportEvent could become ambiguous if two functions shared the name.

The return type is List<ServiceResult<Unit>> and not a single ServiceResult<Unit>. Folding the outcomes into one would force me to decide what a partly failed batch means, and it would hide which item failed. With a list, the result at an index belongs to the parameter at the same index, so a caller can zip the two and offer a retry for exactly the failed ones. It also means the default body never inspects a ServiceResult. The wrapped token is passed on untouched, so handling a failed token stays with the implementation.

The calls run one after another. Kotlin's map is inline, so the suspending call inside the lambda is allowed, and each call finishes before the next begins. Running them in parallel would need a coroutine scope and a limit on simultaneous requests, and it would give up the fixed order in which changes reach the backend. The price is that a long list takes as long as the sum of its requests, which seems acceptable for a handful of selected items.

Take three GuidWrapper values A, B and C, where the request for B comes back as a failed ServiceResult. Today sendPlaybackStart accepts only A, so the caller makes three calls and keeps three results itself. With sendPlaybackStarts and listOf(A, B, C), the three calls go out in that order and the returned list has size 3, with the failure at index 1 and the result for C at index 2. For an empty list the returned list is empty and no request is made. If the same value appears twice, it is sent twice, because removing duplicates would break the match between indexes.

Exceptions are a separate case from failed results. If a single-item call throws, which includes coroutine cancellation, the exception leaves the batch at once, the remaining items are not attempted and the earlier results are not returned. I do not catch it, since swallowing cancellation would be wrong, and the KDoc states this behaviour. A failed token is probably reported by the implementation as a failed result for every item. The same SystemMonitoringParameter instance goes to every call, and it still has to be checked that monitoring accepts such reuse.

The header comment also has to change, because it says that every operation returns a ServiceResult. A test can use a fake BackendApi that records its calls and returns prepared results. It should pin down the order of the calls, the position of a failure in the middle, the attempt on the item after that failure, the empty list, and that a thrown exception stops the batch. All three operations deserve these checks, since each delegates to a different function.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspending operations the app calls, each taking a SystemMonitoringParameter and
- * returning a ServiceResult. Most take either a SyncSession or a CtsConfiguration together with
+ * returning a ServiceResult. The batch operations removeBookmarks, sendPlaybackStarts and
+ * reportEvents return a List with one ServiceResult per element instead; they send their requests
+ * one after another. Most operations take either a SyncSession or a CtsConfiguration together with
  * the user token. loadStartup, loadRegions and startStream use other combinations: loadStartup and
  * loadRegions take a CtsBaseConfiguration, and startStream takes the session and the configuration
  * together. Request and result types are fixed per operation, so a caller chooses an operation by
@@ -211,6 +213,19 @@
     ): ServiceResult<Unit>
 
     /**
+     * Calls removeBookmark for each element, one after another, and returns the results in the
+     * order of params. A failed result does not stop the remaining calls; an exception, including
+     * cancellation, does and is passed on to the caller. An empty list sends nothing.
+     */
+    suspend fun removeBookmarks(
+        configuration: CtsConfiguration,
+        infrastructure: ServiceResult<UserToken>,
+        params: List<SetBookmarkParams>,
+        monitoringParams: SystemMonitoringParameter,
+    ): List<ServiceResult<Unit>> =
+        params.map { removeBookmark(configuration, infrastructure, it, monitoringParams) }
+
+    /**
      * Session-based; ProgramFeedParams produce a ProgramFeedResponse.
      */
     suspend fun loadTeaser(
@@ -273,6 +288,19 @@
     ): ServiceResult<Unit>
 
     /**
+     * Calls sendPlaybackStart for each element, one after another, and returns the results in the
+     * order of params. A failed result does not stop the remaining calls; an exception, including
+     * cancellation, does and is passed on to the caller. An empty list sends nothing.
+     */
+    suspend fun sendPlaybackStarts(
+        configuration: CtsConfiguration,
+        infrastructure: ServiceResult<UserToken>,
+        params: List<GuidWrapper>,
+        monitoringParams: SystemMonitoringParameter,
+    ): List<ServiceResult<Unit>> =
+        params.map { sendPlaybackStart(configuration, infrastructure, it, monitoringParams) }
+
+    /**
      * Takes UpdateUserListItemParams and returns Unit; loadChannelList takes the same parameter
      * type but returns a UserListItem.
      */
@@ -362,6 +390,19 @@
     ): ServiceResult<Unit>
 
     /**
+     * Calls reportEvent for each element, one after another, and returns the results in the order
+     * of params. A failed result does not stop the remaining calls; an exception, including
+     * cancellation, does and is passed on to the caller. An empty list sends nothing.
+     */
+    suspend fun reportEvents(
+        configuration: CtsConfiguration,
+        infrastructure: ServiceResult<UserToken>,
+        params: List<DeleteUserListItemParams>,
+        monitoringParams: SystemMonitoringParameter,
+    ): List<ServiceResult<Unit>> =
+        params.map { reportEvent(configuration, infrastructure, it, monitoringParams) }
+
+    /**
      * ScheduleSeriesRecordingParams in, Unit result.
      */
     suspend fun deleteItem(
